When the positions of a candidate write-off document cannot be loaded, the search treats that document as unsuitable. If nothing else qualifies, it returns null, which is the same answer as when there is really no document to update. A caller that trusts this null can start a second write-off beside one that could have been updated.

The search should still move on after such a failure and return a later document that qualifies. If none does, it should fail with the first loading error. Null should mean that every updatable candidate was really checked.

The search maps the documents in docs lazily and takes the first one for which canBeUpdated is set and filterByAffordances returns true. That helper loads the positions with getWriteOffPositions and rejects the document if a position carries one of the two excluded affordances. CancellationException is rethrown, but every other exception ends in false. So false carries two meanings: the positions were read and rule the document out, or the positions were never read at all.

The trouble appears when firstOrNull runs out of candidates. It returns null, and the exception that explained a rejection is already gone. Null says that there is no document to update, although one candidate was never examined. The caller probably reacts by creating a new write-off, and that is the wrong step if the unexamined document was a good one. The cause is therefore that the failure is dropped, not that the search continues after it.

I want to keep moving on to the next document, because a single failed request should not hide a later document that qualifies. Letting the exception leave filterByAffordances directly would lose that. Returning a nullable Boolean would separate "unknown" from "rejected", but it would still discard the cause. So filterByAffordances gets a second parameter, onLoadFailure, which receives the exception while the function still returns false. findWriteOffForUpdate keeps the first exception in a local variable and looks at it only when no document was found. Because the variable lives inside one call, the repository holds no state between searches.

Take two updatable documents with ids 1 and 2, where loading positions for 1 throws an IOException and document 2 has a position with an excluded affordance. Today both calls of filterByAffordances give false and the result is null. With the change, both still give false, but loadFailure holds the IOException, found is null, and the IOException is thrown. If the positions of document 2 carry neither affordance, the present code returns document 2 and the new code does too, since the stored failure is ignored once there is a match.

Several cases keep their present result. When all positions load and every candidate is ruled out, loadFailure stays null and the search returns null. The same holds for an empty list and for documents whose canBeUpdated is false, because their positions are never requested. Cancellation is still caught by the earlier branch and rethrown at once, so it never reaches onLoadFailure. If several candidates fail, only the first exception is kept. One cause is enough for the caller, and the first one is the easiest to predict.

The price is that callers of findWriteOffForUpdate can now get an exception where they used to get null. The search request that produces docs can probably fail in the same way already, so callers should have handling for it, but that still has to be checked. A document whose positions fail every time will also make the search fail for as long as nothing else qualifies. I accept this, because its state really is unknown and an error is more honest than a null. The factory creates the repository from writeOffApi alone, and the constructor stays as it is. The header comment needs a sentence on the new outcome, and the comment in the last catch branch has to stop saying that the failure merely rejects the document.

Tests should use a fake WriteOffV2Api and pin down four outcomes. A failure followed by a qualifying document returns that document. A failure with no other match throws that same exception. Two different failures throw the first one. Candidates that all load but are all ruled out give null. A further case should check that a CancellationException from getWriteOffPositions stops the search before the next candidate's positions are requested.

@@ -3,7 +3,9 @@
  * dispatcher by an optional reason code and a padded category code. Results are mapped lazily, one
  * by one. A document qualifies when canBeUpdated is set and none of its positions carries the
  * alcohol-stamp or CIS affordance. Positions are fetched per candidate, so requests stop at the
- * first match.
+ * first match. If no document qualifies and the positions of some candidate could not be loaded,
+ * the first such failure is thrown, so null always means that every updatable candidate was
+ * checked.
  */
 package ru.x5.dalnetra.taskManager.features.processes.writeOffV2.data.repository.search
 
@@ -37,14 +39,32 @@
             merchandiseGroupIds = safeCategoryUi2,
         )
 
-        docs.asSequence()
+        // The first failure to load positions. It matters only when no document qualifies.
+        var loadFailure: Exception? = null
+
+        val found = docs.asSequence()
             .map { doc -> doc.toWriteOffDocument() }
             .firstOrNull { doc ->
-                doc.canBeUpdated && filterByAffordances(doc.id!!)
+                doc.canBeUpdated && filterByAffordances(doc.id!!) { failure ->
+                    loadFailure = loadFailure ?: failure
+                }
             }
+
+        // An unchecked document may still be the one to update, so without a match the failure is
+        // thrown instead of answering that there is nothing to update.
+        if (found == null) {
+            loadFailure?.let { throw it }
+        }
+
+        found
     }
 
-    private suspend fun filterByAffordances(documentId: Long): Boolean {
+    // Returns false both for a document that is ruled out and for one whose positions could not be
+    // loaded. In the second case onLoadFailure receives the cause.
+    private suspend fun filterByAffordances(
+        documentId: Long,
+        onLoadFailure: (Exception) -> Unit,
+    ): Boolean {
         return try {
             val positions = writeOffApi.getWriteOffPositions(documentId)
             positions.none { position ->
@@ -56,9 +76,10 @@
             // Cancellation is rethrown so it propagates rather than being read as a rejected
             // document.
             throw e
-        } catch (ignored: Exception) {
-            // Any other failure while loading positions rejects only this document, and the search
-            // moves on to the next one.
+        } catch (e: Exception) {
+            // Any other failure while loading positions leaves this document unchecked. It is
+            // reported, and the search moves on to the next one.
+            onLoadFailure(e)
             false
         }
     }
